In the checked-item list, the only thing a row can do is open its detail page. An inspector who needs a row's code elsewhere, for example to search for it or send it to a colleague, has to retype it by hand, which invites mistakes. Holding a row should put its code on the clipboard and briefly confirm it. A normal tap must still open the detail page.

The row's touch handling ends in one outcome: it builds an Intent for ActivityCheckBoxDetail, attaches labelType as page_type_data and the bean as page_data, and starts it. Nothing in that handling offers the code itself as text. Holding a row gives nothing different either, because Android treats a long press that nobody consumes as an ordinary click once the finger lifts. The code is already in the bean as lastZipCode, so what is missing is only a gesture that hands it over.

I put this in the adapter as a long-click listener on itemView, next to the existing tap handling. The alternative is a callback that each host implements, but the adapter already holds the bean, labelType and mContext, and it already acts on taps by itself. ActivityCheckList, FragmentInspectBox and FragmentLabelCheck all build this adapter, so a callback would mean the same clipboard code three times. With the listener inside, the constructors stay as they are and all three screens gain the gesture. Making the code text selectable is another route, but a selectable view inside a clickable row tends to swallow taps, and the tap has to keep working.

The return value of the listener matters. When a code is copied it returns true, so the press is consumed and the detail page does not open on release. When lastZipCode is null or empty there is nothing worth copying, and overwriting whatever the user has on the clipboard with a blank would be unkind. In that case copyCode returns false, and the release still counts as a click, as it does now. The listener is set at bind time and captures the bean of that bind, so a recycled holder copies the code of the row it currently shows.

Take a row whose lastZipCode is "A1024". Today, holding it and letting go opens ActivityCheckBoxDetail. With the new lines, the clipboard holds exactly "A1024", a short toast appears made of the label type's name followed by 编号已复制, and no page opens. A row whose lastZipCode is "" leaves the clipboard untouched, shows no toast and opens the detail page on release. A short tap on either row starts the same Intent with the same two extras. The one difference a user could trip over is that a slow press on a row with a code no longer opens the page, and that is the purpose of the gesture.

The toast is there because older Android versions say nothing when an app writes to the clipboard. Recent ones show their own notice, so the two may overlap briefly, which I accept. A test should pin down that a long click on a row with a code returns true, sets the primary clip to that code alone without the caption, and starts no activity. It should also check that an empty code returns false and keeps the previous clip, and that a plain click still starts the detail page.

@@ -8,12 +8,16 @@
  */
 package sjz.cn.bill.dman.quality_inspector.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -97,6 +101,29 @@
             }
         });
 
+        // A long press that copies the code is consumed, so it does not open the detail as well.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCode(boxCheckResultTestBean);
+            }
+        });
+
+    }
+
+    /**
+     * Puts the code of the given row on the clipboard and confirms it with a toast. Returns false,
+     * leaving the clipboard as it is, when the row has no code.
+     */
+    private boolean copyCode(BoxCheckResultBean bean) {
+        if (TextUtils.isEmpty(bean.lastZipCode)){
+            return false;
+        }
+        String caption = PackItemBean.getLabelType(labelType)+"编号";
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(caption, bean.lastZipCode));
+        Toast.makeText(mContext, caption+"已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
